Registering a view for a Flox, either while building it or by attaching later, does not connect it to a lifecycle. Callers must remember a separate observeLifecycle call afterwards, and forgetting it leaves coroutineScope null with no error. Let callers optionally supply the LifecycleOwner when they register the view, in both places. Existing calls must keep compiling and behave as they do today.

Both initWithView and attachView do one thing with the view: they pass it, with the configuration and tracking, to FloxContextRegistry.register under the Flox id. Neither accepts a LifecycleOwner, so the context starts without one, and the caller has to follow up with observeLifecycle. That function uses a safe call on FloxContextRegistry.find(id), so calling it before registration silently does nothing. Leaving it out is just as silent: coroutineScope then stays null, and work started through a safe call on it is skipped. The two steps belong together and have a required order, yet nothing in the registration signatures hints at the second one.

I want registration itself to take the owner, as an optional last parameter that defaults to null. Making it mandatory would break every existing caller, and some of them may have good reason to attach a view before they have an owner. I could also push the owner down into FloxContextRegistry.register, but that changes a class with its own contract for something the existing observeLifecycle extension already does. Reusing that extension keeps a single route to the context. Since these are top-level functions that Java code may also call, I add JvmOverloads so that the three-argument JVM signatures remain alongside the new ones.

Order is the main detail. The owner must be observed after register, because observeLifecycle finds the context by id. In initWithView this is simply a second statement inside the apply block, and the built Flox is still the result. attachView is an expression body that returns whatever register returns, so I put the observation in an also block, which leaves that result untouched.

Take initWithView(view, configuration, null) followed by nothing else. Today it registers the context and observes no owner, and under the new lines it does exactly the same, because lifecycleOwner is null. If the caller also passes an activity as the fourth argument, which the present signature rejects at compile time, the new lines register the context and then call observeLifecycle with that activity. The same holds for attachView(view, configuration, tracking, activity). Supplying an owner does not promise a scope immediately: coroutineScope is still null until that owner has started, and the comment should say so.

A caller that passes the owner and keeps its old observeLifecycle call would observe twice, and I have not established that the context tolerates this, so the comment on observeLifecycle should say when it is needed. Attaching another view probably creates a fresh context, in which case the owner has to be given again. A test should pin down that three-argument calls observe nothing, that a supplied owner is observed on the newly registered context in both functions, and that coroutineScope becomes available once that owner starts.

@@ -19,26 +19,48 @@
 
 /**
  * Builds the Flox, then registers the view context under the newly built id.
+ *
+ * A given [lifecycleOwner] is observed right after the registration. Without one,
+ * [coroutineScope] stays null until [observeLifecycle] is called and its owner has started.
  */
+@JvmOverloads
 fun Flox.FloxBuilder.initWithView(
     addressesFloxView: AddressesFloxView,
     configuration: Configuration,
-    tracking: Tracking?
+    tracking: Tracking?,
+    lifecycleOwner: LifecycleOwner? = null
 ) = build().apply {
     FloxContextRegistry.register(id, addressesFloxView, configuration, tracking)
+    if (lifecycleOwner != null) {
+        observeLifecycle(lifecycleOwner)
+    }
 }
 
+/**
+ * Registers the view context under the id of this Flox and, as in [initWithView], observes
+ * the [lifecycleOwner] when one is given.
+ */
+@JvmOverloads
 fun Flox.attachView(
     addressesFloxView: AddressesFloxView,
     configuration: Configuration,
-    tracking: Tracking?
-) = FloxContextRegistry.register(id, addressesFloxView, configuration, tracking)
+    tracking: Tracking?,
+    lifecycleOwner: LifecycleOwner? = null
+) = FloxContextRegistry.register(id, addressesFloxView, configuration, tracking).also {
+    if (lifecycleOwner != null) {
+        observeLifecycle(lifecycleOwner)
+    }
+}
 
 /**
  * Disposes and removes the context for this id.
  */
 fun Flox.detachView() = FloxContextRegistry.unregister(id)
 
+/**
+ * Needed only when no owner was given to [initWithView] or [attachView]. Does nothing while no
+ * context is registered for this id.
+ */
 fun Flox.observeLifecycle(lifecycleOwner: LifecycleOwner) =
     FloxContextRegistry.find(id)?.observeLifecycle(lifecycleOwner)
 
